A goods row carries its price and its market price only as text, so a screen that wants to show what a shopper saves has to parse and compare both strings itself, and comparing them as text gives wrong answers. Let a row give both prices as numbers, say whether it sells below its market price, and give the saving as an amount and as a whole percentage. Let a loaded page also give just its reduced rows. A price that is missing or unreadable must never count as a reduction. The existing text values stay as they are.

The row holds price, points and market_price as strings, and the comment above them tells everyone to compare or add them only after parsing. That warning is correct, but it is all the help a caller gets. getPrice and getMarket_price hand back the raw text, and nothing next to them turns it into something that can be compared.

The trap is easy to show with the values the comment itself uses. Take a price of "9.90" and a market price of "12.00". Compared as strings, the first one sorts after the second, because the character 9 comes after the character 1. A screen that takes that shortcut concludes that the goods cost more than their market price, when in fact they are 2.10 cheaper. The mistake raises no exception, so nobody is told about it.

The need belongs to this class because both numbers live on the same row and the question is always the same one: is this row reduced, and by how much. The rows go to several list adapters, among them one for favourite products and one for the new product rush. If each of them parsed the text for itself, each would also choose its own answer for an empty or odd price, and the same goods could look reduced on one screen and not on another.

The least invasive fix would be to change the two fields to a numeric type. I rule that out. The pages are filled with gson.fromJson, so the field types are tied to the reply, and a price that is not a number would then probably fail the whole page instead of one row. It would also change what getPrice returns for code that displays the text today. So the fields and their accessors stay, and the numeric readings sit beside them as getPriceValue and getMarketPriceValue.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and the saving is meant to be displayed. With doubles, 12.00 minus 9.90 can come out with a tail of stray digits that each caller would have to round away. With BigDecimal the result is exactly 2.10 and keeps the two decimals of the inputs. It needs only the standard library.

Both readings go through one private helper, parseAmount, so the two prices cannot drift apart in what they accept. It trims the text, returns null when there is none, and returns null when the text is not a number. It also returns null for a negative amount, because a negative price cannot be a real one and would otherwise produce a saving larger than the market price. Null fits the header's existing convention that what the reply leaves out stays 0 or null.

I deliberately do not try to be clever with grouped digits or currency signs. A price of "1,299.00" could be cleaned up by dropping the comma, but in some formats a comma is the decimal mark, and guessing wrong would be off by a large factor. Such a text reads as null, the row is treated as not reduced, and the text accessor still returns it unchanged for display. Whether the server ever sends prices in that form still has to be checked; if it does, the helper is the single place to extend.

isDiscounted is true only when both amounts are known and the price is strictly lower. It uses compareTo, which ignores the number of decimals, so "12" against "12.00" counts as equal and therefore not reduced. A row without a market price is also not reduced. That is the safe direction: a missing saving label is a small loss, while a false one misleads a shopper.

getSavedAmount and getDiscountPercent both rest on isDiscounted, so the three can never contradict each other about which rows qualify. When a row is not reduced they give zero rather than null, which spares a caller a second check before showing or adding the value. A caller that must tell an unknown price from an unreduced one can still look at the numeric accessors, which do return null.

The percentage is a whole number and is rounded down. For 9.90 against 12.00 the exact figure is 17.5, and the method gives 17, so a label never promises more than the shopper gets. One consequence deserves a comment: at 11.99 against 12.00 the row is reduced and the saving is 0.01, yet the percentage is 0. Screens should therefore ask isDiscounted whether to show a label, and not test the percentage. Division by zero cannot occur, since a known price is never negative and a market price strictly above it must be greater than zero.

On the page level, getDiscountedDatas walks the rows and collects the reduced ones in reply order. It builds a new list each time, so a caller can add to it or clear it without disturbing what getDatas returns. It gives an empty list when the reply carries no rows, which suits the adapters' addAll methods. It covers only the page that is loaded, so its size must not be set against totalRecord, which probably counts the goods across all pages. I do not sort by size of saving, because order is a screen's choice.

Nothing computed is kept in a field. Storing a parsed amount would need every setter to keep it in step, and a new field would also become part of what Gson maps. Parsing two short strings on request is cheap enough for a list row. Gson works on fields, so the extra accessors leave the reading of replies alone.

Two comments have to move with this. The file header says that no values are derived, which stops being true, so it should say that the fields are unchecked and that the price comparison is worked out on request. The note above price should point to the numeric readings for the two prices while still saying that points is for the caller to parse. I leave points without a numeric reading, since it plays no part in the comparison with the market price.

Tests should pin down the ordinary case first: "9.90" against "12.00" is reduced, saves 2.10 and gives 17 percent. Then come the boundaries: equal prices written with different decimals, a price above the market price, a saving too small to reach one percent, and a price of "0" against "12.00", which gives 100. Null, empty, negative and "1,299.00" should each read as null and leave the row unreduced. For the page, a mix of rows should keep its order, absent rows should give an empty list, and clearing the result should leave getDatas intact.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of the goods list: a code, then a DataEntity with totalRecord and the rows. Each
- * row is a set of plain fields filled through setters. No values are derived or checked, so
- * anything the reply leaves out stays 0 or null.
+ * row is a set of plain fields filled through setters. The fields are not checked, so anything the
+ * reply leaves out stays 0 or null. The comparison of price with market price is worked out from
+ * the text on each call and is never stored.
  */
 package com.jalvevex.chanafgngety.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,24 @@
             return datas;
         }
 
+        /**
+         * Returns the rows of this page that sell below their market price, in the order of the
+         * reply. The list is a new one, so changing it leaves datas alone, and it is empty when
+         * the reply has no rows.
+         */
+        public List<DatasEntity> getDiscountedDatas() {
+            List<DatasEntity> discounted = new ArrayList<>();
+            if (datas == null) {
+                return discounted;
+            }
+            for (DatasEntity row : datas) {
+                if (row.isDiscounted()) {
+                    discounted.add(row);
+                }
+            }
+            return discounted;
+        }
+
         public static class DatasEntity {
 
             /**
@@ -74,8 +96,9 @@
              */
             private double mark;
             /**
-             * price, points and market_price are all text. Compare or add them only after parsing,
-             * for example "9.90" against "12.00".
+             * price, points and market_price are all text. Compare or add them only as numbers,
+             * for example "9.90" against "12.00": getPriceValue and getMarketPriceValue read the
+             * two prices, while parsing points is left to the caller.
              */
             private String price;
             private String points;
@@ -153,6 +176,13 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing, negative or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getPoints() {
                 return points;
             }
@@ -161,6 +191,62 @@
                 return market_price;
             }
 
+            /**
+             * market_price as a number, or null when it is missing, negative or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * True only when both prices are known and price is strictly below market_price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = getPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                return current != null && market != null && current.compareTo(market) < 0;
+            }
+
+            /**
+             * The amount saved against market_price, or zero when the row is not discounted.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getMarketPriceValue().subtract(getPriceValue());
+            }
+
+            /**
+             * The saving as a whole percentage of market_price, rounded down so that it is never
+             * overstated. A very small saving gives 0, so use isDiscounted to decide whether to
+             * show a label.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return getSavedAmount()
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(getMarketPriceValue(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Grouped digits such as "1,299.00" are not guessed at and give null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getMonthly_sales() {
                 return monthly_sales;
             }
